Restoring privacy data from a backup never updates anything already on the device. When a stored record has the same name and category as a backup entry, the whole entry is dropped, values included. A user who restores to get back the values they had at backup time keeps the newer, possibly wrong, local copy, and cannot choose otherwise. Restore should offer a choice for such conflicts. It should either keep the stored record, as today and as the default, or replace it and its values with the backup entry, leaving no stale values behind.

Right now `restoreItem` turns the `FolderInfo` back into a `PrivacyData` and saves its category. It then runs the cached name-and-category query with `limit(1)`. If `unique()` returns a record, it logs "data already exists and will be skipped" and stops. Only when nothing matches does it insert the data and save each `PrivacyValue` with `dataId` set to the new key. So a conflict has exactly one outcome, and the comment above that branch says so: a match skips the whole backup entry, values included.

That is a reasonable default. It is also the only behaviour available. Restoring over a device that still holds older or edited copies of the same entries changes nothing for those entries. The backup's values for them are read, converted and thrown away. Nothing in the class lets whoever configures the processor say "the backup wins". The class is already configured through public fields (`converter`, `repository`, `resources`), so a further public field fits how it is wired. It also leaves the subclass `PrivacyDataSyncSingleton`, which only extends this class, working as before.

I want a small policy type nested in the class, with two values. `SKIP` is today's behaviour. `REPLACE` deletes the stored record with its values and then inserts the backup entry exactly as a fresh restore would. The field defaults to `SKIP`, so any setup that never touches it restores exactly as it does now. A null policy also falls into the skip branch, since only an explicit `REPLACE` takes the other path.

I considered updating the stored record in place rather than deleting it. The code offers no way to move the stored key onto the restored object. Only `getKey()` is used, never a setter. A raw `insertOrReplace` would not help either, because the restored object carries the backup's key or none, not the stored one, so it would add a second record instead of replacing the first. Merging values field by field is also out. The only field of `PrivacyValue` the code touches is `dataId`, so there is nothing safe to compare values on. Delete-then-insert works entirely with calls the class already makes or that `AbstractDao` provides: `delete`, `insert`, `loadValues`, `savePrivacyValue`.

The delete has to take the values along. Otherwise they stay in the table pointing at a data id that no longer exists. So I load them with `repository.loadValues(existing, commandExecutor, true)`, the same call collection uses. I delete each one through the DAO that `getDao(PrivacyValue.class)` returns, the way the category and data DAOs are fetched by entity class, and then delete the data record itself. That `getDao` hands back an `AbstractDao` for the value entity is probably true given how it is used for the other two entities, but it still has to be checked. Values go before the data, so a failure in between leaves values with their data rather than orphans.

To keep the insert logic in one place, I move the body of today's else branch into a private helper that takes the data, the data DAO and the executor. Its loop and its comment about insert giving the data its key stay as they are. The delete becomes a second private helper. `restoreItem` then branches three ways: no match inserts, a match under `REPLACE` deletes then inserts, and any other match logs the same skip message as before. The comment that claimed a match always skips is no longer true, so it moves into the skip branch and describes only that case. The header comment also describes restoring as "unless a record … exists". It and the class Javadoc need to mention the policy, and the comment above the lookup should say what decides the fate of a match.

Take a backup entry named "Bank" in category 3 with two values. The device holds a "Bank" record in category 3 with one value. Under today's code, and under the new code with the default `SKIP`, the query returns the stored record, the debug line is written, and the device keeps one record with one value. With `REPLACE`, that stored value and the stored record are deleted. The backup's "Bank" is then inserted and gets a new key, and both values are saved with that key. The device ends with one "Bank" record in category 3 carrying the two backed-up values.

A second case is an entry with no stored match. The query returns null, and under either policy the helper inserts the data and its values exactly as the old else branch did. So the policy only matters when there is a conflict. A backup that contains the same name and category twice behaves as follows under `REPLACE`. The second entry finds the first one just restored, deletes it and inserts itself, so the later entry wins. Under `SKIP`, the first entry wins, as today.

One consequence worth stating: under `REPLACE`, the replaced record's key changes. Within this class, only values refer to a data key, and they are rewritten. If anything elsewhere stores a data key, it probably needs a look, though I expect nothing does. There is also no transaction around delete and insert in this method. If the insert fails after the delete, the stored record is gone. Whether the executor already wraps restore in a transaction is probably so but has to be checked.

The pin-locked check at the top of `restoreItem` stays in front of everything, so neither policy can delete anything when no password is enabled. The cached query and its `forCurrentThread` handling are untouched. The query runs once per call, before any delete, so removing the matching row does not disturb it. The collection path does not change at all.

A test should pin down four things. With the default policy, a conflicting entry leaves the stored record and its values untouched. With `REPLACE`, the same input leaves exactly one record for that name and category, carrying the backup's values and none of the old ones. With `REPLACE` and no conflict, the entry is simply inserted. With password protection off, neither policy deletes or inserts anything and the pin-locked validation error is added.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores privacy data for the backup service. Collecting loads every data record
  * whose category still exists, attaches its category and values, and converts it to a FolderInfo.
- * Restoring converts a FolderInfo back, saves its category, and inserts the data and its values
- * unless a record with the same name and category exists. Both paths stop with a pin-locked
+ * Restoring converts a FolderInfo back, saves its category, and inserts the data and its values.
+ * When a record with the same name and category exists, the conflict policy decides: SKIP keeps
+ * the stored record and drops the backup entry, REPLACE deletes the stored record with its values
+ * and inserts the backup entry in its place. Both paths stop with a pin-locked
  * validation error when no password is enabled.
  */
 package unnamed;
@@ -18,11 +20,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Syncs privacy data.
+ * Syncs privacy data. Restoring resolves name and category conflicts by {@link #conflictPolicy}.
  */
 public class PrivacyDataSync extends BackupItemProcessor<FolderInfo> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PrivacyDataSync.class);
+
+	/**
+	 * Decides what restoring does with a backup entry whose name and category match a stored record.
+	 */
+	public enum ConflictPolicy {
+		/** Keep the stored record and drop the backup entry, values included. */
+		SKIP,
+		/** Delete the stored record and its values, then insert the backup entry. */
+		REPLACE
+	}
 
 	@Override
 	public Class<FolderInfo> getModelClass() {
@@ -80,7 +92,7 @@
 		repository.savePrivacyCategory(category, commandExecutor);
 		restored.setCategory(category);
 
-		// look up data with the same name and category
+		// look up data with the same name and category; conflictPolicy decides what a match means
 		Query<PrivacyData> dataQuery;
 		// The query is built once with placeholder values and cached on the shared repository.
 		// Later calls take a per-thread copy through forCurrentThread, since a greenDAO query is
@@ -99,21 +111,41 @@
 		dataQuery.setParameter(0, restored.name);
 		dataQuery.setParameter(1, restored.categoryId);
 		PrivacyData existing = dataQuery.unique();
-		// A match skips the whole backup entry, values included.
-		if (existing != null) {
+		if (existing == null) {
+			insertWithValues(restored, dataDao, commandExecutor);
+		} else if (conflictPolicy == ConflictPolicy.REPLACE) {
+			// The stored record goes first so the name and category stay unique.
+			deleteWithValues(existing, dataDao, commandExecutor);
+			insertWithValues(restored, dataDao, commandExecutor);
+		} else {
+			// SKIP (and a null policy) drops the whole backup entry, values included.
 			PrivacyEditor.LOG.debug("data already exists and will be skipped: {}", existing);
-		} else {
-			dataDao.insert(restored);
-			for (PrivacyValue detail : (List<PrivacyValue>) (List) restored.getValueList()) {
-				// insert has given the data its new key, which each value takes as its data id
-				// before it is saved.
-				detail.dataId = (Long) restored.getKey();
-				repository.savePrivacyValue(detail, commandExecutor);
-			}
 		}
+	}
+
+	private void insertWithValues(PrivacyData data, AbstractDao dataDao, DatabaseCommandExecutor executor) {
+		dataDao.insert(data);
+		for (PrivacyValue detail : (List<PrivacyValue>) (List) data.getValueList()) {
+			// insert has given the data its new key, which each value takes as its data id
+			// before it is saved.
+			detail.dataId = (Long) data.getKey();
+			repository.savePrivacyValue(detail, executor);
+		}
+	}
+
+	private void deleteWithValues(PrivacyData data, AbstractDao dataDao, DatabaseCommandExecutor executor) {
+		// Values are loaded and deleted first so none is left pointing at the deleted data id.
+		repository.loadValues(data, executor, true);
+		AbstractDao valueDao = (AbstractDao) executor.getDao(PrivacyValue.class);
+		for (PrivacyValue detail : (List<PrivacyValue>) (List) data.getValueList()) {
+			valueDao.delete(detail);
+		}
+		dataDao.delete(data);
 	}
 
 	public ModelConverter converter;
 	public PrivacyEditor repository;
 	public ActivityHelper resources;
+	/** What restoring does with a backup entry that matches a stored record; defaults to SKIP. */
+	public ConflictPolicy conflictPolicy = ConflictPolicy.SKIP;
 }
